The new-items tab forgets whether the user was looking at flyers or offers. Every time the app starts, the toggle falls back to whatever the screen shows by default, so someone who always browses offers has to switch again on each launch. A related gap: when the toggle changes while the tab is not in the foreground, the grid is not reloaded, and nothing catches up on that change later. The list can then disagree with the checked button. The tab should remember the last choice between launches, and the grid should always match the checked button once the tab is visible again.

Today the flyers/offers choice lives only in the checked state of the two radio buttons. In `configureNavBar` the group is looked up and gets a checked-change listener, and nothing else touches its checked state. `invalidate` reads `getCheckedRadioButtonId()` at reload time: the first button means "flyers", and anything else means "offers". So the initial choice on a fresh launch is whatever the layout checks by default, probably the first button. A user who picked offers yesterday starts on flyers again today, because the choice is never written anywhere.

The second weakness sits in the listener itself. It calls `invalidate()` only when `isResumed()` is true, and the comment says so directly: check changes made while the fragment is not resumed do not trigger a reload. Nothing picks those changes up later. If the checked button moves while the tab is paused, the grid keeps the content type it last loaded while the button shows the other one. That happens, for example, when the framework restores view state, which probably happens before resume. The grid stays wrong until some other reload happens to run, such as a location change or a sort change.

I want two things. First, the last explicit choice is persisted and re-applied when the nav bar is built. Second, the fragment records which content type the grid last reloaded for, and on resume it reloads if the checked button now disagrees. Both rest on one small set of helpers, so I treat them as one feature.

For persistence I use a private `SharedPreferences` file obtained through `App.context()`. The file already uses that context for `SettingsLocation`, so it is the natural handle. Adding a setting to `SettingsLocation` or somewhere shared would spread a tab-specific preference into unrelated code. The stored value is the same string the grid uses as its base URL, "flyers" or "offers". That keeps one vocabulary for the preference, the base URL and the page-view name. On read, any other value is ignored and treated as "no remembered choice". A corrupted or future value then falls back to the layout's default instead of picking a button at random.

Reading happens once in `onCreate`, which already runs before `configureNavBar` assigns the views. Applying the choice happens in `configureNavBar`, right after `radioGroup` is found and before the listener is attached. That ordering is deliberate. If I checked the button after attaching the listener, restoring the choice would write it straight back to preferences, which is harmless but pointless. It would also go through the reload path. Checking first means the restore is silent, and the first real load reads the restored button like any other.

Writing happens in the listener, but only when the new id is `R.id.btn_first` or `R.id.btn_second`. A cleared group reports -1. `invalidate` treats that as offers, but I do not want to store "offers" just because something cleared the group, so the previous choice is kept. The listener still calls `invalidate()` when resumed, exactly as before. The user-visible reload behaviour for a foreground toggle does not change.

For the catch-up I add a `loadedContentType` field, which `invalidate` sets to the content type it hands to `setBaseUrl`. A new `onResume` calls `super.onResume()` first and then compares that field with the checked button. It reloads only when `radioGroup` exists, a load has happened, and the two differ. Calling super first matters. If the parent grid probably reloads through `invalidate` on resume, `loadedContentType` already matches by the time I compare, and there is no second reload. If the field is still null, this fragment has not driven a load yet. The parent then owns the initial load, and I leave it alone rather than forcing an extra request.

`onDestroyView` resets `loadedContentType` to null. A recreated view has a fresh grid, and a stale value from the old view could make `onResume` reload for no reason or skip a reload that is needed. Whether the parent's first load on a new view goes through `invalidate` still has to be checked. If it does not, the null field makes the catch-up stand aside, which is the conservative outcome.

`invalidate` itself becomes shorter. The selection logic moves into `contentTypeFor(int)`, which keeps the existing rule that anything but the first button counts as offers. I move the comment stating that rule onto the helper so it stays true. The page view is then logged as "newest-" plus the content type. For "flyers" and "offers" that produces exactly "newest-flyers" and "newest-offers", the same two strings sent today, so analytics sees no difference. `setBaseUrl` still runs before `super.invalidate()`, and the comment about that ordering stays where it is.

Two examples. Suppose a user taps the offers button and restarts the app. Today the listener reloads with base URL "offers", but after the restart `onCreate` knows nothing, the layout's default button is checked, and the first reload logs "newest-flyers". With the change, the tap stores "offers". On the next launch `onCreate` reads it into `rememberedContentType`, and `configureNavBar` checks `R.id.btn_second` before attaching the listener. The first reload then sets base URL "offers" and logs "newest-offers".

Second example: the grid last loaded "flyers", and the checked button becomes the second one while the fragment is paused. Today the listener sees `isResumed()` false, does nothing, and the grid keeps showing flyers after resume. With the change, the listener stores "offers" and still skips the reload. On resume `loadedContentType` is "flyers" and `checkedContentType()` returns "offers", so `invalidate()` runs once, and afterwards the grid and the button agree.

The remaining edge cases are small. The location observer can call `invalidate` too. It goes through the same method, so it also updates `loadedContentType`, and a later resume will not reload again for the same state. `onSortStrategyChanged` and the impression tracker binding are untouched. The tracker still reports under the sort name, not the content type, because changing that name would change what analytics receives. `buttonIdFor` maps only "flyers" to the first button and everything else to the second. It is only ever called with a value that passed `isKnownContentType` or came from `contentTypeFor`, so that is not a loophole.

Nothing outside the fragment needs to change. The pager still creates the tab by class with no arguments, and `createArguments` is untouched. The existing test obtains the fragment through its host and keeps working, but the preference now survives between test cases, so tests should clear it first. A focused test should cover several points. After a check of the second button, the preference holds "offers". A freshly created fragment with that preference shows the second button checked, and its first `invalidate` sets base URL "offers" and logs "newest-offers". A stored unknown value leaves the default button checked. Clearing the group does not overwrite the stored choice. Finally, changing the checked button while paused and then resuming produces exactly one reload with the new base URL, and resuming with no change produces none.

I also need two new imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. Both come from the platform the file already builds on, so no new dependency is introduced.

@@ -8,7 +8,9 @@
  */
 package nl.brabetor.apps.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +36,18 @@
 
 public class NewItemsTabFragment extends ItemGridFragment implements View.OnClickListener {
 
+    // Remembers the flyers/offers choice between launches of the app.
+    private static final String PREFS_NAME = "new_items_tab";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String CONTENT_FLYERS = "flyers";
+    private static final String CONTENT_OFFERS = "offers";
+
     private RadioGroup radioGroup;
     private TextView locationView;
+    // The last choice the user made, or null when there is none to restore.
+    private String rememberedContentType;
+    // The content type the grid last reloaded for, or null before the first reload of this view.
+    private String loadedContentType;
 
     @Override
     public Bundle createArguments() {
@@ -49,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberedContentType = readStoredContentType();
         showSortingHeader();
         // The view model is scoped to the hosting activity, so a location change posted from
         // elsewhere in that activity also reaches this tab.
@@ -100,6 +113,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImpressionTracker.unBindImpressionTracker(getActivity(), recyclerView);
+        // A recreated view starts with a fresh grid that has not been reloaded by this fragment.
+        loadedContentType = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check change made while the fragment was not resumed did not reload the grid, so
+        // the grid is brought in line with the checked button once the fragment is back.
+        if (radioGroup != null && loadedContentType != null
+                && !loadedContentType.equals(checkedContentType())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -111,8 +137,19 @@
         locationView.setOnClickListener(this);
 
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Applied before the listener is attached, so restoring the remembered choice neither
+        // stores it again nor triggers a reload of its own.
+        if (rememberedContentType != null) {
+            radioGroup.check(buttonIdFor(rememberedContentType));
+        }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Check changes made while the fragment is not resumed do not trigger a reload.
+            // Only a choice of one of the two buttons is remembered; a cleared group keeps the
+            // previous choice.
+            if (checkedId == R.id.btn_first || checkedId == R.id.btn_second) {
+                rememberContentType(contentTypeFor(checkedId));
+            }
+            // Check changes made while the fragment is not resumed do not trigger a reload here;
+            // onResume catches up on them.
             if (isResumed())
                 invalidate();
         });
@@ -147,19 +184,12 @@
     @Override
     public void invalidate() {
         //Send Event with current type
-        String baseUrl;
-        // Any state other than the first button being checked, including no button checked, counts
-        // as offers.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.btn_first) {
-            baseUrl = "flyers";
-            Api.pageView("newest-flyers");
-        } else {
-            baseUrl = "offers";
-            Api.pageView("newest-offers");
-        }
+        String baseUrl = checkedContentType();
+        Api.pageView("newest-" + baseUrl);
         // The base URL must be set before super.invalidate so that the reload uses the newly
         // chosen content type.
         setBaseUrl(baseUrl);
+        loadedContentType = baseUrl;
         super.invalidate();
     }
 
@@ -173,4 +203,37 @@
         }
     }
 
+    private String checkedContentType() {
+        return contentTypeFor(radioGroup.getCheckedRadioButtonId());
+    }
+
+    // Any state other than the first button being checked, including no button checked, counts
+    // as offers.
+    private static String contentTypeFor(int checkedId) {
+        return checkedId == R.id.btn_first ? CONTENT_FLYERS : CONTENT_OFFERS;
+    }
+
+    private static int buttonIdFor(String contentType) {
+        return CONTENT_FLYERS.equals(contentType) ? R.id.btn_first : R.id.btn_second;
+    }
+
+    private static boolean isKnownContentType(String contentType) {
+        return CONTENT_FLYERS.equals(contentType) || CONTENT_OFFERS.equals(contentType);
+    }
+
+    private void rememberContentType(String contentType) {
+        rememberedContentType = contentType;
+        preferences().edit().putString(KEY_CONTENT_TYPE, contentType).apply();
+    }
+
+    private String readStoredContentType() {
+        String stored = preferences().getString(KEY_CONTENT_TYPE, null);
+        // Anything other than the two known types is ignored, leaving the layout's own default.
+        return isKnownContentType(stored) ? stored : null;
+    }
+
+    private static SharedPreferences preferences() {
+        return App.context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
